A logged event currently carries only its level and an optional logical parent id. When a screen logs rows of a repeated list, two rows of the same kind under the same parent produce events that are equal and print the same, so nobody can tell which row was meant. Let an event optionally carry the zero-based position of its element, readable by callers, shown in its text form and counted in equality and hashing. A negative position should be refused with IllegalArgumentException. Events created without a position must behave exactly as they do today.

The event holds two values, requestType and logicalParentId, and everything it offers comes from them: the two getters, the text, equality and the hash. That is enough for a single button or a whole screen, but not for a repeated element. Rows in a list share a level and usually a parent, so the object has nowhere to record what sets one row apart from the next.

Take a level that prints as T and a parent id p, logged for row 0 and again for row 3. Today both are built as new UE3Event(T, "p"), equals returns true for the pair, and both print LoggedLocalData{requestType=T, logicalParentId=p}. Anything that collects events in a set or compares the last one with the next one would treat the two rows as one. With an index given, the first prints LoggedLocalData{requestType=T, logicalParentId=p, elementIndex=0}, the second ends in elementIndex=3}, and equals returns false.

One way out without touching the class is to fold the position into the parent id, such as p plus a row number. I don't want that. The id then stops naming the parent, two rows no longer agree on getEventName, and whoever reads it has to split the string again. PhotoUe3Logger already builds a primary and a secondary event from one logging id, which shows that the id is meant to be common to several events. A separate optional value keeps that intact.

The existing callers all use the two-argument constructor, two with a literal null for the name, so that signature has to stay. It can simply delegate to a three-argument one with a null index. I make the new parameter an Integer rather than an int with a reserved number, because null already means "none" for the name in this class and 0 is a genuine position. Callers with an int get boxing for free, and since the two constructors differ in arity, no existing call becomes ambiguous.

A negative index can only be a mistake, typically an adapter position asked for after the row has gone, so I refuse it in the constructor with an IllegalArgumentException that includes the value. The null check on the level stays first, so a null level still gives the same NullPointerException. I do not tie the index to the parent id: a list may be logged without a parent, and the position is still meaningful there, so a null name with an index is allowed.

Equality needs the most care, because equals accepts any ParamsProvider, not just this class. I could declare the index getter on ParamsProvider, but that widens the change to every other provider for a value only this one has. Instead I read the other side's index when it is a UE3Event and treat every other provider as having none. An event without an index therefore compares with other providers just as before, while one with an index equals only another UE3Event with the same index. The remaining catch is the reverse direction: if some other provider's equals also looks only at the two shared getters, it would probably still call itself equal to an indexed event. That deserves a check if such providers are ever mixed with indexed events in one collection.

The hash has to follow the same rule. An event without an index can equal a foreign provider, so its hash must keep the current value, or it could stop matching a provider it equals. I therefore mix in the index only when there is one, with the same multiplier 1000003. For the text, the index part is appended only when present, so today's output is unchanged. The builder's capacity comment claims exactness, which no longer holds with an index: for T and p the capacity is 49, while the text with elementIndex=3 takes 65 characters. The builder grows by itself, so only the comment needs correcting.

Carrying the index is not the same as sending it. Code that turns a ParamsProvider into a log entry probably knows only the level and the event name, so the position will not reach a server until that code asks for it. I leave that alone, since it would affect what is recorded, and this step only makes the value available.

Tests should pin that the two-argument form returns a null index, prints the old text and keeps its hash; that indexes 0 and 3 give unequal events with the texts above; that equal indexes give equal events with equal hashes; that an event with index 0 differs from one with none, in both directions; that a simple ParamsProvider with the same level and name equals the unindexed event but not the indexed one; and that -1 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Value object that holds a coded level and an optional logical parent id and returns them through
- * createLogRecord and getEventName. Equality and hashing use only those two values, and toString
- * labels them as LoggedLocalData.
+ * Value object that holds a coded level, an optional logical parent id and an optional index of the
+ * element in its list. They are returned through createLogRecord, getEventName and getElementIndex.
+ * Equality and hashing use only those three values, and toString labels them as LoggedLocalData.
  */
 package com.google.android.apps.gmm.ai.logging;
 
@@ -12,14 +12,28 @@
 public final class UE3Event extends ParamsProvider {
     private final CodedLevel requestType;
     private final String logicalParentId;
+    @Nullable
+    private final Integer elementIndex;
 
     public UE3Event(CodedLevel localData, @Nullable String name) {
-        // Only requestType is checked; a null name is kept and shows as null in toString.
+        this(localData, name, null);
+    }
+
+    /**
+     * Creates an event for one element of a repeated list. The index is zero-based; null means that
+     * the event has no position.
+     */
+    public UE3Event(CodedLevel localData, @Nullable String name, @Nullable Integer elementIndex) {
+        // A null name is kept and shows as null in toString; a null index is left out there.
         if (localData == null) {
             throw new NullPointerException("Null requestType");
         }
+        if (elementIndex != null && elementIndex < 0) {
+            throw new IllegalArgumentException("Negative elementIndex: " + elementIndex);
+        }
         this.requestType = localData;
         this.logicalParentId = name;
+        this.elementIndex = elementIndex;
     }
 
     @Override
@@ -33,18 +47,28 @@
         return logicalParentId;
     }
 
+    /** Returns the zero-based position of the element in its list, or null if none was given. */
+    @Nullable
+    public final Integer getElementIndex() {
+        return elementIndex;
+    }
+
     @Override
     public final String toString() {
         String valueOf = String.valueOf(requestType);
         String str = logicalParentId;
-        // Capacity is exact: the fixed text LoggedLocalData{requestType=, the separator and the
-        // closing brace total 28 + 18 + 1 = 47 characters, and a null name adds 4 for the word
-        // null.
+        // Capacity is exact without an element index, and the builder grows if there is one: the
+        // fixed text LoggedLocalData{requestType=, the separator and the closing brace total
+        // 28 + 18 + 1 = 47 characters, and a null name adds 4 for the word null.
         StringBuilder sb = new StringBuilder((valueOf.length() + 47) + String.valueOf(str).length());
         sb.append("LoggedLocalData{requestType=");
         sb.append(valueOf);
         sb.append(", logicalParentId=");
         sb.append(str);
+        if (elementIndex != null) {
+            sb.append(", elementIndex=");
+            sb.append(elementIndex);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -56,9 +80,14 @@
             return true;
         }
         // Any ParamsProvider whose getters return an equal level and an equal or both-null name
-        // counts as equal, not just a UE3Event.
+        // counts as equal, not just a UE3Event, as long as the element indexes match too. Only a
+        // UE3Event can carry an index, so every other provider is compared as having none.
         if (obj instanceof ParamsProvider) {
             ParamsProvider ue3Event = (ParamsProvider) obj;
+            Integer otherIndex = obj instanceof UE3Event ? ((UE3Event) obj).elementIndex : null;
+            if (elementIndex == null ? otherIndex != null : !elementIndex.equals(otherIndex)) {
+                return false;
+            }
             if (!this.requestType.equals(ue3Event.createLogRecord())) {
                 return false;
             }
@@ -81,6 +110,8 @@
         // a null name.
         int i = (this.requestType.hashCode() ^ 1000003) * 1000003;
         String str = this.logicalParentId;
-        return i ^ (str == null ? 0 : str.hashCode());
+        int hash = i ^ (str == null ? 0 : str.hashCode());
+        // Without an index the hash stays as it is, since the event may equal another ParamsProvider.
+        return elementIndex == null ? hash : (hash * 1000003) ^ elementIndex.hashCode();
     }
 }
